The logistics details sheet always shows the first entry of the user's address list as the receipt place, address and contact. Once a user has picked a different delivery address on the product page, the sheet still shows the first saved one, so the destination and contact it displays can be wrong. Callers need a way to say which address the sheet shows as the receipt place. When they give none, the sheet should behave exactly as today: use the first list entry when the list total is positive, and otherwise leave the layout text alone.

Today the receipt part of k is one block guarded by `this.viewModel.addressList.getTotal() > 0`. Inside it the code casts `this.viewModel.addressList.getList().get(0)` to AddressItem five times, once for each of province, district, detail, real name and phone. The comment above the block says this outright: the data always comes from the first item. The popup has only one input, the GoodsDetailViewModel given through setMGoodsDetailViewModel. Nothing lets a caller say "show this address". The destination and contact in the sheet therefore follow the order of the list, not the user's choice.

What I want is a single optional input: an AddressItem that, when present, wins over the first list entry. I keep it as a private field with a public getter and setter, following the pattern of the existing getMGoodsDetailViewModel and setMGoodsDetailViewModel pair. The view model field is public, but a new field does not need to be. The accessors are the supported way in, and keeping the field private leaves room to change how it is stored later. Passing null to the setter brings back the default, so one method covers both selecting and clearing. A separate reset call is not needed.

One alternative is to pass an index into the address list instead of an item. That would tie the caller to the list's current order and bring bounds questions with it. The product page probably already holds the chosen AddressItem, so accepting the item is simpler and cannot point past the end of the list. Another option is to pick something like a default flag on AddressItem. I only know the accessors this file already calls, though, and relying on anything else would be guessing. An explicit caller choice is the honest way to model "the address the user picked".

To keep k readable I move the choice into a small private helper, resolveReceiptAddress. It returns the chosen item if one is set. Otherwise it returns the first list entry when `getTotal() > 0`, and null when neither holds. k then calls it once, stores the result in a local, and fills atvPlaceReceipt, atvAddress and atvPersonal from that local. This also removes the five repeated casts. The strings stay exactly as they are: the "收货地  " prefix followed by province and district, the bare detail, and real name plus two spaces plus phone.

The fallback path has to stay identical to today's code, including its odd spots. It still tests `getTotal()` and not the list's size. It still reads `get(0)` without checking the list itself, just as the current block does. So with a total above zero and an empty list, the result is the same failure as now, not a new silent skip. When neither a chosen address nor a positive total is there, the three views keep their layout text, as the current comment says.

A new case: a chosen address together with an address list whose total is zero. Today that state can't be expressed. Now the chosen address is shown, which is the whole point of the option. The helper still reads `this.viewModel.addressList` in the fallback branch, so it keeps the existing rule that the view model must be set before k runs. When an address is chosen, the helper no longer touches the address list, but the dispatch and presale lines around it still need the view model. The requirement holds either way. The choice is read only when k runs, so a caller has to set it before the sheet is shown. Changing it afterwards won't redraw an open sheet. That matches how the view model setter already works.

Two examples. Say the list total is 2, the first item is in province A, district B, and the user chose an item in province C, district D with real name E and phone F. Today the sheet shows "收货地  AB" and the first item's detail and contact. With the new lines and the choice passed in, it shows "收货地  CD" and "E  F". If the caller passes nothing, or passes null, it shows "收货地  AB" again, exactly as now. With total 0 and nothing chosen, neither version touches the three views.

Besides the code, the inline comment that claims the data always comes from the first item would become false, so I rewrite it to describe the chosen-then-first order. I also add a sentence to the header comment about the new option. The existing caller that builds the popup with apply and sets only the view model compiles unchanged and gets today's output. Nothing else in k changes: the close handler, dispatch place, presale texts and the fixed compensation text are outside the new lines.

A test should cover four cases. With no choice and total greater than zero, the first item is shown. With no choice and total zero, the views keep their layout text. With a choice and total greater than zero, the chosen item is shown and not the first. With a choice and total zero, the chosen item is still shown. It should also check that setting null after a choice brings back the first-item behaviour, and that the getter returns whatever was last set.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with delivery details for a product. Before k runs,
  * setMGoodsDetailViewModel must supply the GoodsDetailViewModel, because k reads the goods detail,
  * shipping address and address list from it without null checks. k wires the close button and
- * fills the dispatch, receipt, timing and compensation texts.
+ * fills the dispatch, receipt, timing and compensation texts. The receipt address can be chosen
+ * with setReceiptAddress; without one, k falls back to the first entry of the address list.
  */
 package cn.bradebex.ecareemb.ui.popup;
 
@@ -26,6 +27,10 @@
      * Null until setMGoodsDetailViewModel is called.
      */
     public GoodsDetailViewModel viewModel;
+    /**
+     * Address shown as the receipt place. Null means the first entry of the address list is used.
+     */
+    private AddressItem receiptAddress;
 
     public LogisticsDetailsPopup(Context context) {
         super(context);
@@ -33,6 +38,10 @@
 
     public final GoodsDetailViewModel getMGoodsDetailViewModel() {
         return this.viewModel;
+    }
+
+    public final AddressItem getReceiptAddress() {
+        return this.receiptAddress;
     }
 
     @Override
@@ -59,12 +68,14 @@
             List presaleDays = this.viewModel.goodsDetail.getStoreInfo().getPresaleDays();
             bind.atvDeliveryDetails.setText(!presaleDays.isEmpty() ? "预计" + presaleDays.get(0) + "天发货，晚发即赔" : "尽快为您发货，晚发即赔");
             bind.atvPlaceDispatch.setText("发货地  " + this.viewModel.addressShipment.getProvinceName() + this.viewModel.addressShipment.getExpAreaName());
-            // Receipt place, address and contact are filled only when the address list total is
-            // positive, always from the first item. Otherwise those views keep their layout text.
-            if (this.viewModel.addressList.getTotal() > 0) {
-                bind.atvPlaceReceipt.setText("收货地  " + ((AddressItem) this.viewModel.addressList.getList().get(0)).getProvince() + ((AddressItem) this.viewModel.addressList.getList().get(0)).getDistrict());
-                bind.atvAddress.setText(((AddressItem) this.viewModel.addressList.getList().get(0)).getDetail());
-                bind.atvPersonal.setText(((AddressItem) this.viewModel.addressList.getList().get(0)).getRealName() + "  " + ((AddressItem) this.viewModel.addressList.getList().get(0)).getPhone());
+            // Receipt place, address and contact come from the address set with setReceiptAddress,
+            // or else from the first item when the address list total is positive. Without either,
+            // those views keep their layout text.
+            AddressItem receipt = resolveReceiptAddress();
+            if (receipt != null) {
+                bind.atvPlaceReceipt.setText("收货地  " + receipt.getProvince() + receipt.getDistrict());
+                bind.atvAddress.setText(receipt.getDetail());
+                bind.atvPersonal.setText(receipt.getRealName() + "  " + receipt.getPhone());
             }
             bind.atvEstimatedDeliveryTime.setText(!presaleDays.isEmpty() ? "预计" + presaleDays.get(0) + "天发货" : "尽快为您发货");
             bind.estimatedDeliveryTime1.setText(!presaleDays.isEmpty() ? "该商品为预售商品，预计" + presaleDays.get(0) + "天后发货，具体以商家实际送达时间为准。" : "具体发货时效请以实际物流为准。");
@@ -76,4 +87,22 @@
     public final void setMGoodsDetailViewModel(GoodsDetailViewModel goodsDetailViewModel) {
         this.viewModel = goodsDetailViewModel;
     }
+
+    /**
+     * Chooses the address shown as the receipt place. Passing null restores the default of the
+     * first entry of the address list.
+     */
+    public final void setReceiptAddress(AddressItem addressItem) {
+        this.receiptAddress = addressItem;
+    }
+
+    private AddressItem resolveReceiptAddress() {
+        if (this.receiptAddress != null) {
+            return this.receiptAddress;
+        }
+        if (this.viewModel.addressList.getTotal() > 0) {
+            return (AddressItem) this.viewModel.addressList.getList().get(0);
+        }
+        return null;
+    }
 }
